If email sign-in fails because the device is offline or the email address is malformed, the user only sees "Authentication failed." That says nothing about the cause. Both cases should get their own message, so the user knows to check their connection or fix the email address.

On failure, the listener turns the task's exception into a string and tests it for known Firebase message fragments, one after another. There are three checks in the outer chain. The final else holds the account-collision check and then the generic "Authentication failed." snackbar. A network failure never matches any of these fragments, and neither does an email address Firebase rejects as malformed. Both therefore reach the generic fallback. These are probably the most common failures on a phone, and both are easy for the user to fix once told the cause.

The existing pattern is clear: each case is a `contains` test on the exception text that sets `page` and calls `page.showSnackbar` with a tailored message. I add two more cases in the same style inside the final else, using the already computed `error` string. They go after the collision check and before the generic fallback. Putting them at the end of the chain means no earlier fragment can lose priority, so every message shown today for a matching text stays the same. I match on stable leading fragments, "A network error" and "The email address is badly formatted", rather than the full sentences. This keeps the test robust against small wording changes in the longer Firebase text. The header comment describes the matching and the fallback, so it gains a sentence about the two new cases.

Nothing else changes. After the chain, `page` is still reassigned and `user` set to null. `handleSignedInUser` is still called and the progress dialog is still dismissed. A test should feed a failed task whose exception text contains each new fragment and check the snackbar text. It should also check that text containing none of the fragments still yields "Authentication failed.", and that text with "There is no user record corresponding to this identifier" still wins over everything else.

Example: an exception whose text reads "com.google.firebase.FirebaseNetworkException: A network error (such as timeout, interrupted connection or unreachable host) has occurred." shows "Authentication failed." today. With the new lines it shows "Network error. Please check your internet connection and try again". Likewise, text ending in "The email address is badly formatted." now shows a message asking the user to check the address.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an email/password Firebase sign-in started from MasterRegistation. On
  * failure, the exception text is logged and then matched, in order, against known Firebase message
- * fragments to choose a snackbar, with "Authentication failed." as the fallback. Both outcomes
+ * fragments to choose a snackbar, with "Authentication failed." as the fallback. Network errors
+ * and badly formatted email addresses get their own messages just before that fallback. Both outcomes
  * then call MasterRegistation.handleSignedInUser, with the current user on success and null on
  * failure. Finally, the page's progress dialog is dismissed, so it must exist by then.
  */
@@ -53,6 +54,15 @@
                     page = this.registration;
                     int i4 = MasterRegistation.ZERO;
                     page.showSnackbar("An account already exists with Gmail or Email Login");
+                } else if (error.contains("A network error")) {
+                    // Checked after the earlier fragments, so none of their messages change.
+                    page = this.registration;
+                    int i6 = MasterRegistation.ZERO;
+                    page.showSnackbar("Network error. Please check your internet connection and try again");
+                } else if (error.contains("The email address is badly formatted")) {
+                    page = this.registration;
+                    int i7 = MasterRegistation.ZERO;
+                    page.showSnackbar("The email address is badly formatted. Please check it and try again");
                 } else {
                     page = this.registration;
                     int i5 = MasterRegistation.ZERO;
